If a player is dragging a chat tab group and the chat screen closes before the mouse button is let go, the drag never ends. This can happen when Escape is pressed, a message is sent, or another screen opens. The overlay only hears about mouse releases while the chat screen is open, so the drag controller is probably left holding the group. The next time chat opens, the group may still follow the cursor. Closing chat should finish any drag in progress at the last cursor position. This should be on by default, and mods or settings code should be able to turn it off.

Today, `onInitializeClient` registers one `ScreenEvents.AFTER_INIT` listener. It ignores every screen that is not a `class_408`. For a chat screen, it attaches one per-instance hook, `ScreenMouseEvents.afterMouseRelease(screen)`, which forwards `mx` and `my` to `this.renderer.mouseReleased`. That is the only route a release takes from the chat screen to the overlay. The renderer and the `DragController` share the same `TabGroupManager`, so that release is what ends a drag and fixes the group's final position.

The gap is the case where the button is still down when the chat screen goes away. Escape, Enter, or a mod opening another screen can all close chat mid-drag. The later release then goes to no screen, or to a different one. The hook was registered only on that chat screen instance, so it never fires. Nothing else in the entry point tells the renderer the drag is over. The drag controller probably keeps its "dragging" state. The next chat screen then shows the group stuck to the cursor until a fresh click and release clears it.

The fix belongs where the per-screen hooks are already wired. Fabric offers two more per-instance events next to the release hook. `ScreenEvents.remove(screen)` fires when that screen is taken down. `ScreenEvents.afterRender(screen)` reports the cursor position every frame. Inside the same `AFTER_INIT` listener, I keep a small two-slot array per chat screen instance. The render hook fills it with the latest `mx` and `my`. The remove hook forwards a release at that position through the same `this.renderer.mouseReleased` call the release hook uses. The renderer gets the same kind of call it already handles, so no new entry point on the renderer or on `DragController` is needed.

I considered reading the cursor position straight from the client inside the remove hook. That would mean converting raw window coordinates into scaled GUI coordinates here, which the renderer otherwise never sees. It would also pull in more game classes that this file does not touch today. The render hook already hands over GUI-scaled integers in the same space the overlay draws in, so tracking them is simpler and matches what the user last saw. I also considered having the renderer reset the drag whenever it is rendered without a chat screen. That would spread the fix over the GUI classes, while the wiring of chat-screen lifecycle events already lives in this method.

The array starts as `Double.NaN` in both slots. If the screen is removed before its first frame, the remove hook does nothing, rather than sending a release at a made-up position such as 0,0. The array is created inside the `AFTER_INIT` lambda after the `instanceof` check, so each chat screen instance gets its own. When the same screen is initialised again, its hooks are registered again, as the existing comment already says. That comment now covers all three hooks, so I reword it. The remove event also fires when chat is replaced by another screen, such as the filter edit screen. Ending the drag there is intended.

Here is an example. The user grabs a group and moves the cursor to 120,40 in GUI coordinates, then presses Escape while still holding the button. Today no `mouseReleased` call happens at all, and the drag presumably survives into the next chat session. With the change, the last frame stored 120.0 and 40.0, and closing the screen calls `mouseReleased(120.0, 40.0)`. The group stays where the user last saw it. In a second case, the user opens chat and closes it in the same tick, before anything is rendered. The slots are still NaN, so no call is made, and the behaviour matches today's.

Making this switchable is the "option" part. A `volatile boolean` field defaults to true, with `isFinishDragOnChatClose` and `setFinishDragOnChatClose` next to the existing getters. Settings code or another mod can then turn it off through `getInstance()`, in the same way other parts of the program already reach the manager and renderer. The getters that existing code calls keep their names and results, and the mouse-release path is untouched. The field is `volatile` because it may be set from a settings screen while the remove hook reads it. Both probably run on the render thread, so this is only a cheap safeguard.

One thing still has to be checked in the renderer. If `mouseReleased` does more than end a drag, a synthetic release while nothing is dragged could have side effects. For example, it might select a tab on release. Most likely the call is a no-op when no drag is active, because the existing hook already fires for every release on the chat screen, including plain clicks. If it turns out otherwise, the option gives an immediate way out.

A test should start a drag through the renderer, simulate removal of the chat screen after at least one render at a known cursor position, and check that the group ends at that position with no drag active. A second case should remove the screen with the option switched off and check that the drag state is left alone. A third should remove a screen that was never rendered and check that no release is forwarded.

@@ -32,6 +32,12 @@
   private TabGroupManager manager;
   private ChatOverlayRenderer renderer;
 
+  /**
+   * Whether a drag still in progress is finished, at the last cursor position seen, when the chat
+   * screen closes. Defaults to true.
+   */
+  private volatile boolean finishDragOnChatClose = true;
+
   @Override
   public void onInitializeClient() {
     INSTANCE = this;
@@ -51,13 +57,26 @@
     // HUD overlay render
     HudRenderCallback.EVENT.register(new HudRenderHandler(this.renderer));
 
-    // Forward mouse releases on the chat screen to the overlay
+    // Forward mouse releases on the chat screen to the overlay, and finish an unfinished drag
+    // when the chat screen closes
     ScreenEvents.AFTER_INIT.register((client, screen, sw, sh) -> {
-      // The mouse-release hook is attached per screen instance, so it is registered again each
-      // time a chat screen is initialized; other screens get no hook.
+      // The hooks are attached per screen instance, so they are registered again each
+      // time a chat screen is initialized; other screens get no hooks.
       if (!(screen instanceof class_408)) return;
       ScreenMouseEvents.afterMouseRelease(screen).register(
           (s, mx, my, btn) -> this.renderer.mouseReleased(mx, my));
+
+      // Last cursor position seen while this chat screen renders; NaN until the first frame.
+      final double[] lastMouse = {Double.NaN, Double.NaN};
+      ScreenEvents.afterRender(screen).register((s, ctx, mx, my, delta) -> {
+        lastMouse[0] = mx;
+        lastMouse[1] = my;
+      });
+      ScreenEvents.remove(screen).register(s -> {
+        // A drag still held when the chat closes never sees a mouse release of its own.
+        if (!this.finishDragOnChatClose || Double.isNaN(lastMouse[0])) return;
+        this.renderer.mouseReleased(lastMouse[0], lastMouse[1]);
+      });
     });
 
     LOGGER.info("[HolyChatFilter] Initialized");
@@ -79,4 +98,23 @@
   public ChatOverlayRenderer getRenderer() {
     return this.renderer;
   }
+
+  /**
+   * Returns whether a drag still in progress is finished when the chat screen closes.
+   *
+   * @return true if closing the chat screen ends an unfinished drag
+   */
+  public boolean isFinishDragOnChatClose() {
+    return this.finishDragOnChatClose;
+  }
+
+  /**
+   * Sets whether a drag still in progress is finished, at the last cursor position seen, when the
+   * chat screen closes.
+   *
+   * @param finish true to end unfinished drags on close, false to leave them as they are
+   */
+  public void setFinishDragOnChatClose(boolean finish) {
+    this.finishDragOnChatClose = finish;
+  }
 }
